Reward only understands its isX keys when the JSON carries real booleans. Many backends send flags as 0 and 1. A numeric 1 in isRedeemed, isQuantitySelectable or the third flag makes the whole reward fail to parse. The string "1" is worse: it is silently read as false, so a redeemed reward looks open.

Please have all three flags accept 0 and 1, as numbers or as strings, with their obvious meaning. true, false, null, missing keys and other strings must read as they do today. Any other number should still be refused, and rewards must still be written with plain JSON booleans.

The three isX keys are declared as primitive boolean fields with nothing but a SerializedName on them, so Gson picks its stock boolean adapter for each. That adapter knows two shapes. A string goes through Boolean.parseBoolean, and everything else apart from null goes to nextBoolean on the reader. Nothing in the declarations prepares for a flag that arrives as a digit, which is a common way for a backend to express one.

The two digit forms fail differently. Take a reward with id 7 and isRedeemed set to the number 1. The stock adapter calls nextBoolean on a number token, the reader throws IllegalStateException, and Gson reports that as a JsonSyntaxException. The id was perfectly good, but the caller gets no Reward at all. If that reward sits in a list, the exception takes the rest of the list with it.

Now take the same reward with isRedeemed set to the string "1". Boolean.parseBoolean returns true only for the word true in any letter case, so the result is false and no one is told. I consider this the nastier case, because a redeemed reward comes out of parsing as one that is not redeemed. The numeric form at least fails loudly.

The quantity flag matters just as much. The claim screens branch on isQuantitySelectable, so a "1" read as false probably hides the quantity choice from someone who should have it. I can't tell from the model whether the server sends digits today. The weakness is in how these fields are read, and the fix costs little, so I don't need that answer before closing the gap.

The natural place for the fix is the point where JSON becomes a field value. I attach a small adapter to each of the three fields with Gson's JsonAdapter annotation. After that the public fields and the getters both hold an ordinary boolean, and nothing downstream needs to know which form came over the wire.

One alternative is to keep the raw value in the field and interpret it in the getters. That would mean changing the type of public fields, which other code may read directly, and it would leave the field and the getter able to disagree. Another is to register a boolean adapter on the shared Gson instance. That would alter every model in the app for the sake of this one, and it would do nothing for any code that builds its own Gson.

FlagAdapter looks at the next token before consuming anything. A number goes to readNumber, which accepts 0 and 1 and compares as a double, so 1.0 counts as 1 too. A string goes to readText, where "1" is true and everything else falls back to Boolean.parseBoolean. With the new lines, the numeric 1 and the string "1" from my examples both give redeemed as true, and the reward with id 7 arrives whole.

I do not want to treat every non-zero number as true. A 2 or a -1 in a flag suggests that the key has come to mean something else, such as a count or a status code, and guessing there would bring back the silent misreading I am trying to remove. Those numbers fail today, so refusing them takes nothing away. The refusal throws JsonSyntaxException, the type Gson already surfaces for this case, with a message giving the value and its path.

Strings get a softer rule, because they already have a defined result. The text "2" or "yes" reads as false today, and I leave that alone, since refusing it would turn rewards that currently load into failures. This makes the number 2 and the string "2" behave differently, which is slightly uneven. It is also exactly how they differ now, and only "1" changes its meaning among strings.

Null needs care because the fields are primitives. The stock adapter returns null for a JSON null, and Gson then skips the assignment for a primitive field, so the flag stays false. My adapter consumes the null and returns null as well, which keeps that path intact. Gson normally wraps annotated adapters to be null-safe anyway, but handling it explicitly means the class does not depend on that default. A missing key never reaches the adapter, so it also stays false.

Real booleans, along with objects and arrays that have no business being there, fall through to nextBoolean. For true and false that is the same call Gson makes today. For an object or array it throws the same IllegalStateException as before, so the caller sees the same kind of failure. I prefer this to a separate branch for each wrong token, because the reader already words that error well.

Writing deserves a moment too, since a TypeAdapter must define both directions. The write method passes the value straight to JsonWriter, so a redeemed reward still serialises as true and never as 1. Anything that stores or sends a Reward as JSON keeps the format it has. The comment at the top describes how the isX keys are mapped, so it should mention the extra forms as well, otherwise the next reader will take it that only booleans are accepted.

The adapter is a package-private static nested class, because only this model uses it and Gson can create it through its default constructor. It brings in a few more Gson types and IOException, all from the library already used here or from the JDK. If release builds shrink code, it is worth checking that the existing keep rules cover an adapter that is referenced only from an annotation.

A test should parse small JSON objects with a plain Gson and look at the getters. For each of the three keys it should pin that 1 and "1" give true and that 0 and "0" give false, so that a forgotten annotation shows up. It should also pin that true, "TRUE", null, "yes" and an absent key give what they give now, that 2 raises JsonSyntaxException, and that a reward read from a numeric 1 is written back with true. All of this runs on the JVM without a device, provided the Android classes are available as stubs.

@@ -1,6 +1,7 @@
 /*
  * Reward as Gson reads it from JSON and as it travels between screens as a Parcelable. The JSON
- * isX keys map to plain boolean field names. A claimed reward carries its RewardClaim, the only
+ * isX keys map to plain boolean field names, and FlagAdapter lets them arrive as 0 or 1 too, as
+ * numbers or as strings. A claimed reward carries its RewardClaim, the only
  * field with a setter. The Parcel constructor and writeToParcel must list the fields in the same
  * order, with the nested MediaData and RewardClaim written as Parcelables.
  */
@@ -10,7 +11,15 @@
 import android.os.Parcelable;
 
 import com.cybenex.socialfeed.models.MediaData;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A reward the user can claim, or has been given, with its claim when claimed.
@@ -38,6 +47,10 @@
     @SerializedName("maxClaimQuantity")
     public Integer maxClaimQuantity;
 
+    /**
+     * Whether the user may choose how many to claim.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isQuantitySelectable")
     public boolean quantitySelectable;
 
@@ -53,9 +66,14 @@
     @SerializedName("tangoRewardInfo")
     public String tangoRewardInfo;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isTangoReward")
     public boolean tangoReward;
 
+    /**
+     * Whether the reward has been redeemed. Stays false when the JSON has null or no key.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isRedeemed")
     public boolean redeemed;
 
@@ -152,6 +170,64 @@
     }
 
     /**
+     * Reads an isX flag given as a JSON boolean, as 0 or 1, or as a string, and always writes a
+     * JSON boolean. Gson alone fails on the number 1 and takes the string "1" for false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                return readText(in.nextString());
+            }
+            // Reads true and false, and throws for an object or an array.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * Only 0 and 1 are flags. Any other number is refused rather than guessed at.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            // Taken before the value is consumed, so that it points at the flag itself.
+            String path = in.getPath();
+            double number = in.nextDouble();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            throw new JsonSyntaxException(
+                    "Expected 0 or 1 for a flag but was " + number + " at path " + path);
+        }
+
+        /**
+         * "1" and "true" in any letter case are true, and every other string is false.
+         */
+        private static boolean readText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
+    /**
      * Android uses this CREATOR to rebuild rewards and reward arrays from a Parcel.
      */
     public static final Creator<Reward> CREATOR = new Creator<Reward>() {
